The review timeline dialog is harder to follow than its job requires. Its audio player sits in a late-initialised property of the fragment, so event handling works only if the setup steps run in the right order, and only a comment says so. Event handling itself is buried several blocks deep, spells out events that it does nothing with next to a catch-all that already covers them, and goes through a phrase helper that only forwards its arguments. The screen name is a bare literal in the analytics call. Please simplify this without changing what the dialog does.

The awkward part is how the audio player reaches the code that uses it. `onCreateView` assigns `DefaultAudioPlayer(viewLifecycleOwner)` to a `lateinit var` on the fragment, and `subscribeEvents()` later reads that property from inside a coroutine. Nothing in the signature of `subscribeEvents` says that it needs a player. The only hint is the comment saying that the player must exist before `subscribeEvents`.

The lifetimes do not match either. The player is created for each view creation and observes the view lifecycle, whereas the property belongs to the fragment, which can outlive its view. After the view is destroyed, the property still refers to a player tied to a dead lifecycle until the next `onCreateView` overwrites it. I see no wrong playback coming from this, because the collecting coroutine runs in the view's own `lifecycleScope`. It is still a wider scope than the object needs, and a reader has to work out why it is harmless.

The simplest cure is to make the player a local `val` in `onCreateView` and pass it to `subscribeEvents`. The compiler then enforces the order that the comment describes, because the call cannot be written before the value exists. I keep the construction where it is, ahead of `viewModel.start`, and do not fold it into the `subscribeEvents` call. The constructor receives a lifecycle owner and probably registers an observer on it, so I would rather not move that moment past the start of the view model.

One alternative is to keep the property and clear it in `onDestroyView`. That needs a nullable type or another guard at each use, which adds code to manage a problem that passing a parameter removes. Another is to build the player inside `subscribeEvents`, but this hides a per-view resource in a function named after subscribing and also shifts the construction after `viewModel.start`. Passing the player as an argument is smaller than either.

The second source of noise is the `when` inside the collector. It sits within `launch`, `repeatOnLifecycle` and `collect`, so the branches that matter start at a deep indent. I move it into a `handleEvent` function that takes the event and the player. `subscribeEvents` is then left with one concern, namely when events are collected, and the comment about `STARTED` and STOP stays beside the call that it explains.

The `when` also lists `Retry` and `Done` with an empty body directly above `else -> {}`, which is empty too. The two named types add no behaviour, since either one would reach `else` anyway. I keep the `else` and name `Retry` and `Done` in a comment there, so the information survives without a second empty branch. I do not remove the `else` in favour of an exhaustive list: that depends on `ReviewTimelineEvent` being sealed and on knowing all of its subtypes, and it would turn a tidy-up into a different policy for new events.

`playPhrase` is the third piece. It takes `base64` and `speed` and hands both to `prepareAndPlay` together with `viewModel::completePlayingPhrase`, and the `PlayPhrase` branch is what calls it. If it stayed, it would need the player as a third parameter merely to pass everything on. Calling `prepareAndPlay` directly in the branch is clearer. `playUserRecord` is different, because it looks up the recording by phrase id and has a documented case where there is no file and nothing plays. That logic deserves its own function, so it stays and only gains the player parameter.

Take a `PlayPhrase` event with `base64` set to "UklGRg==" and `speed` set to 1.5f. Today the collector calls `playPhrase("UklGRg==", 1.5f)`, which calls `prepareAndPlay` on the property with those two values and `completePlayingPhrase` as the completion callback. With the new code, `handleEvent` calls `prepareAndPlay` on the passed player with the same two values and the same callback. It is the same instance as well, because the local value is what `onCreateView` has just created for this view.

For a `PlayUserRecord` event whose `phraseId` is 42, the present code calls `playUserRecord(42)`, and the recording is looked up under the name "42". The new code calls `playUserRecord(audioPlayer, 42)` and does the same lookup. A `Retry` event enters an empty branch today and enters the empty `else` afterwards, so nothing happens in both cases. `StopPlaying` still calls `stop()`, and `Back` still calls `dismiss()`.

The last detail is the analytics call, which passes "ReviewTimelineDialog" as a bare string. I use the file's `SCREEN_NAME` constant there, so that the name has a single place to live. This is neutral only if the constant holds exactly that text, which must be confirmed because reports probably group by it. The other two arguments, `getClassName()` and the tracker, are left alone.

The effects outside the class should be nil. The generated injection code takes a `ReviewTimelineDialogFragment` and fills its injected member, and neither the class name nor that member changes. The player property, `subscribeEvents`, `playPhrase` and `playUserRecord` are all private, so no other class can depend on them. One assumption needs the compiler's confirmation: `handleEvent` declares its parameter as `ReviewTimelineEvent`, and `eventFlow` probably emits exactly that type, given how the branches are written. The comment above the player also has to change, since its ordering warning no longer describes anything a person must remember.

A test worth having would launch the fragment, emit each kind of event and check the outcome: a phrase starts with the given audio and speed, stop reaches the player, `Back` dismisses the dialog, and `Retry` and `Done` do nothing. It should also recreate the view and emit a phrase again, to pin down that the new view's player receives it and not the previous one. The player is constructed directly in `onCreateView`, so such a test probably has to observe the real one, and I leave that construction as it is because making it replaceable is a separate decision.

@@ -43,8 +43,6 @@
 
     private val args: ReviewTimelineDialogFragmentArgs by navArgs()
 
-    private lateinit var audioPlayer: AudioPlayer
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies when the dialog is built.
@@ -57,15 +55,15 @@
         savedInstanceState: Bundle?
     ): View {
         installScreenViewedAnalyticsObserver(
-            "ReviewTimelineDialog",
+            SCREEN_NAME,
             getClassName(),
             screenViewedAnalyticsTracker,
         )
 
         // The player is created per view creation and observes the view lifecycle, so it
-        // follows the view's events rather than the fragment's; it must exist before
-        // subscribeEvents, which calls stop and play on it.
-        audioPlayer = DefaultAudioPlayer(viewLifecycleOwner)
+        // follows the view's events rather than the fragment's. Only the event handling of
+        // this view uses it, so it is passed on there and not kept in the fragment.
+        val audioPlayer = DefaultAudioPlayer(viewLifecycleOwner)
 
         // Runs on every view creation, including after a configuration change. It passes the
         // timeline arguments and the review type from navigation, with null as the second
@@ -76,7 +74,7 @@
             args.reviewType,
         )
 
-        subscribeEvents()
+        subscribeEvents(audioPlayer)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -93,46 +91,41 @@
         }
     }
 
-    private fun subscribeEvents() {
+    private fun subscribeEvents(audioPlayer: AudioPlayer) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled on
             // STOP, so events arriving while the dialog is in the background are not handled here;
             // it restarts on the next START.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is ReviewTimelineEvent.PlayPhrase -> playPhrase(event.base64, event.speed)
-
-                        is ReviewTimelineEvent.PlayUserRecord -> playUserRecord(event.phraseId)
-
-                        is ReviewTimelineEvent.StopPlaying -> audioPlayer.stop()
-
-                        is ReviewTimelineEvent.Back -> dismiss()
-
-                        is ReviewTimelineEvent.Retry,
-                        is ReviewTimelineEvent.Done,
-                        -> {}
-
-                        else -> {}
-                    }
-                }
+                viewModel.eventFlow.collect { event -> handleEvent(event, audioPlayer) }
             }
         }
     }
 
     /**
-     * Plays base64 audio at the given speed; the player calls completePlayingPhrase when it
-     * finishes.
+     * Handles one view model event with the player of the current view; the player calls
+     * completePlayingPhrase when a phrase finishes.
      */
-    private fun playPhrase(base64: String, speed: Float) {
-        audioPlayer.prepareAndPlay(
-            base64 = base64,
-            speed = speed,
-            onComplete = viewModel::completePlayingPhrase,
-        )
+    private fun handleEvent(event: ReviewTimelineEvent, audioPlayer: AudioPlayer) {
+        when (event) {
+            is ReviewTimelineEvent.PlayPhrase -> audioPlayer.prepareAndPlay(
+                base64 = event.base64,
+                speed = event.speed,
+                onComplete = viewModel::completePlayingPhrase,
+            )
+
+            is ReviewTimelineEvent.PlayUserRecord -> playUserRecord(audioPlayer, event.phraseId)
+
+            is ReviewTimelineEvent.StopPlaying -> audioPlayer.stop()
+
+            is ReviewTimelineEvent.Back -> dismiss()
+
+            // Retry, Done and any other event need no action from this dialog.
+            else -> {}
+        }
     }
 
-    private fun playUserRecord(id: Long) {
+    private fun playUserRecord(audioPlayer: AudioPlayer, id: Long) {
         // Recordings are looked up with the phrase id as the file name. With no file nothing
         // plays, and completePlayingUserRecord is not called from here.
         val file = requireContext().voiceRecordFileBy(id.toString())
